The drawer tests can only tap a drawer row. They have no way to check which rows the drawer offers, so a test cannot show that an option is left out when a game does not use it. And when a row is missing, the failure names only the wanted title, not what the drawer holds. Tests should be able to read the drawer's row titles, and that failure should list them.

Today `openDrawerItem` opens the drawer without animation and walks the list by calling `setSelection(i)` for every position. After each scroll it checks the `R.id.title` text of every visible child. On a match it clicks that child and returns the settled activity. If nothing matches it throws `AssertionError("No drawer row " + title)`. That is the only way into the drawer this helper gives. A test that wants to prove a row is absent would have to catch that error, and a test that fails on a renamed row learns nothing about what the drawer shows.

What I want is a helper that opens the drawer, collects every row title in list order, and closes the drawer again so the screen is as it was. It reuses the same scrolling walk that `openDrawerItem` already trusts. With a `ListView`, only the visible children exist, so reading children once is not enough. I keep scrolling with `setSelection`, and I place each title at `getFirstVisiblePosition() + c` in an array sized by `getCount()`. That way a row seen on several scrolls lands in the same slot instead of being repeated, and the order follows the adapter. I check the position against the array length as well, in case a child past the last counted position is laid out.

I prefer this to passing a callback into `openDrawerItem` or keeping a seen-list inside it. A separate method returning a `List<String>` is what a test can assert on with `contains` or `equals`. The failure path in `openDrawerItem` can then just call it to build its message. The walk is done a second time only when the test is already failing, so the cost does not matter. Reading a title uses `row.getText()` the same way the existing loop does, so a row without a title view behaves the same in both places.

The only change a caller notices is the longer failure text of `openDrawerItem`. Suppose the drawer rows are Messages, Collectables and Settings and a test asks for "Photo wall". Today the error reads "No drawer row Photo wall". With the change it reads "No drawer row Photo wall among [Messages, Collectables, Settings]". Asking for "Settings" still scrolls, clicks and returns `settle(menu)` exactly as before. Calls like `InGame.openDrawerItem(menu, "Collectables")` and `InGame.openDrawerItem(menu, "Photo wall")` keep working unchanged. The new method needs imports for `java.util.Arrays` and `java.util.List`.

The new helper leaves the drawer closed, using `closeDrawer(GravityCompat.START, false)` and a short follow. A later `openDrawerItem` call therefore starts from the same state as now, although opening an already open drawer would also be harmless. A test built on it would join the sample game with a setup that switches a feature off, then check that its row is missing from the returned titles. The opposite case, the default game listing the row, pins down that the list is complete and in order.

@@ -14,6 +14,8 @@
 import androidx.fragment.app.FragmentActivity;
 
 import java.time.Duration;
+import java.util.Arrays;
+import java.util.List;
 import java.util.function.Consumer;
 import java.util.function.Predicate;
 
@@ -137,7 +139,33 @@
                 }
             }
         }
-        throw new AssertionError("No drawer row " + title);
+        throw new AssertionError("No drawer row " + title + " among " + drawerTitles(menu));
+    }
+
+    /**
+     * Opens the drawer, scrolls through its list and returns the titles of its rows from top to
+     * bottom, then closes the drawer again; lets a test check that a row is shown or left out.
+     */
+    static List<String> drawerTitles(MainMenuActivity menu) {
+        DrawerLayout drawer = menu.findViewById(R.id.drawer_layout);
+        drawer.openDrawer(GravityCompat.START, false);
+        AppHost.follow(menu, 50);
+        ListView list = menu.findViewById(R.id.nav_drawer_list);
+        String[] titles = new String[list.getCount()];
+        for (int i = 0; i < list.getCount(); i++) {
+            list.setSelection(i);
+            AppHost.follow(menu, 50);
+            for (int c = 0; c < list.getChildCount(); c++) {
+                TextView row = list.getChildAt(c).findViewById(R.id.title);
+                int position = list.getFirstVisiblePosition() + c;
+                if (position < titles.length) {
+                    titles[position] = row.getText().toString();
+                }
+            }
+        }
+        drawer.closeDrawer(GravityCompat.START, false);
+        AppHost.follow(menu, 50);
+        return Arrays.asList(titles);
     }
 
     /** The fragment shown under the tag, once its view is there. */
